Callers of the time selector work with times written as "HH:mm", such as an alarm's stored time or a class-disable period's start and end. Today every caller splits that string itself, parses the pieces, feeds each one to a separate default setter, and later glues the two padded getters back together with a colon. This parsing and formatting is repeated in each screen, and bad input fails differently in each place. The helper should let a caller select the left or right pair directly from an "HH:mm" string and read each pair back in the same form. Malformed or out-of-range times should be rejected clearly.

The helper fills up to four wheels with the shared hour and minute label lists and offers two ways to read each wheel. One is the selected label. The other is the selected index passed through df, a DecimalFormat with the pattern "00", so 7 comes out as "07". Writing is done one wheel at a time through setLeftHourDefault, setLeftMinuteDefault, setRightHourDefault and setRightMinuteDefault, or all four at once through setDefault. Each setter quietly skips a null wheel.

The activities that use the helper all deal in "HH:mm" strings. The alarm screen builds alarmClockItem.time as getLeftHour() + ":" + getLeftMinute() and calls setLeftMinuteDefault(Integer.valueOf(times[1])). The class-disable screen does the same for both pairs, using fromTimes and toTimes. So the split-on-colon, Integer.valueOf and concatenation logic lives in every caller. The format belongs to what this helper produces: its getters already pad to two digits so that "HH:mm" can be formed. Putting both directions here keeps the format in one place.

I am adding setLeftTime and setRightTime, which take a string, and getLeftTime and getRightTime, which return one. The colon becomes a private constant, TIME_SEPARATOR, placed next to df, so the separator is defined once for parsing and formatting. The setters delegate to the existing per-wheel default setters rather than calling the wheels directly. That way they inherit the null-wheel skipping. For the alarm screen, whose right wheels are null, setRightTime with a valid time is simply a no-op, in line with the other setters. The getters are just getLeftHour() + TIME_SEPARATOR + getLeftMinute() and the right-hand equivalent. Like the existing getters, they read their wheels directly and need both to be non-null.

Parsing goes into one private static method, parseTime, which returns the hour and minute as a two-element array. I could have parsed straight into the two setters inside each public method, but then the validation would be written twice. I also considered returning silently on bad input, to match the null-wheel leniency. I decided against that. A wrong stored time that quietly leaves the wheels where they were is harder to notice than an exception, and the callers' current Integer.valueOf calls already throw on junk. Every failure is reported as IllegalArgumentException: a null argument, a string that does not split into exactly two parts, and a NumberFormatException from either part, which is wrapped with the original input in the message. That way a caller has a single exception type to handle.

Range checking uses the label lists themselves. The hour must be at least 0 and below mHourItems.size(), which is 24 after the static block. The minute must be at least 0 and below mMinuteItems.size(), which is 60. Bounding against the lists rather than literal numbers keeps the check tied to the data the wheels actually hold. It also avoids handing WheelView.setDefault an index it has no item for. How the wheel itself reacts to an out-of-range default would still have to be checked, and rejecting early sidesteps that question.

Edge cases follow from String.split. "7:" splits into a single element, because trailing empty strings are dropped, so it is rejected as not "HH:mm". "07:30:00" splits into three parts and is also rejected. Each part is trimmed, and the whole string is trimmed before splitting, so " 07 : 30 " is accepted. A single-digit hour such as "7:05" is accepted, because parseInt does not care about padding. That matches what callers accept today through Integer.valueOf. "-1:00" parses but fails the lower bound, and "24:00" fails the hour upper bound.

Some worked values. setLeftTime("07:30") parses to hour 7 and minute 30 and calls setLeftHourDefault(7) and setLeftMinuteDefault(30). That is exactly what a caller gets today by splitting the string and calling the two setters itself. If the left wheels then sit at indices 7 and 5, getLeftTime() returns "07" + ":" + "05", which is "07:05". That is character for character what the alarm screen currently builds by hand. setRightTime("23:60") throws IllegalArgumentException with "time out of range: 23:60", and neither right wheel is touched, because validation finishes before any setter runs.

Nothing existing changes behaviour. The per-wheel setters, setDefault, setItemNumber, the label getters and the padded getters keep their bodies. So every current caller compiles and gets the same results. The only other edit is the header comment. It says the helper exposes selections as labels or two-digit numbers, so it has to mention "HH:mm" strings and selecting a pair from one. Its statement that the setters skip null wheels while the getters need non-null wheels stays true of the new methods.

A test should cover a round trip: setLeftTime("09:45") followed by getLeftTime() returns "09:45". It should check that a short form like "9:5" selects indices 9 and 5 and reads back as "09:05". It should pin down the exceptions for null, "", "0930", "09:", "09:30:00", "ab:cd", "24:00", "00:60" and "-1:00". It should also confirm that setRightTime on a helper built with null right wheels neither throws for valid input nor changes the left wheels.

@@ -1,6 +1,7 @@
 /*
  * Fills up to four WheelViews, a left and a right hour/minute pair, with shared hour and minute
- * label lists and exposes their selections as labels or as two-digit numbers. The label lists are
+ * label lists and exposes their selections as labels, as two-digit numbers or as "HH:mm" strings;
+ * a pair can also be selected from such a string. The label lists are
  * built once per class load from string resources and given to every wheel in the constructor, so
  * the wheels must exist before construction. Wheels may be null; the setters skip null wheels,
  * while the getters read their wheel directly and need it to be non-null.
@@ -81,6 +82,11 @@
     NumberFormat df = new DecimalFormat("00");
 
     /**
+     * Separator between the two-digit hour and minute in "HH:mm" time strings.
+     */
+    private static final String TIME_SEPARATOR = ":";
+
+    /**
      * Applies each default to its own wheel; a null wheel just skips its value.
      */
     public void setDefault(int leftHourDefault, int leftMinuteDefault, int rightHourDefault, int rightMinuteDefault) {
@@ -141,6 +147,28 @@
         }
     }
 
+    /**
+     * Selects the left pair from a "HH:mm" string such as "07:30"; a null wheel skips its part.
+     *
+     * @throws IllegalArgumentException if the text is not a valid "HH:mm" time
+     */
+    public void setLeftTime(String time) {
+        int[] parts = parseTime(time);
+        setLeftHourDefault(parts[0]);
+        setLeftMinuteDefault(parts[1]);
+    }
+
+    /**
+     * Selects the right pair from a "HH:mm" string such as "18:00"; a null wheel skips its part.
+     *
+     * @throws IllegalArgumentException if the text is not a valid "HH:mm" time
+     */
+    public void setRightTime(String time) {
+        int[] parts = parseTime(time);
+        setRightHourDefault(parts[0]);
+        setRightMinuteDefault(parts[1]);
+    }
+
     private void initView() {
 
         if (null != mWheelViewLeftHour) {
@@ -155,6 +183,31 @@
         if (null != mWheelViewRightMinute) {
             mWheelViewRightMinute.setData(mMinuteItems);
         }
+    }
+
+    /**
+     * Splits a "HH:mm" string into hour and minute, each within the range of the label lists.
+     */
+    private static int[] parseTime(String time) {
+        if (null == time) {
+            throw new IllegalArgumentException("time is null");
+        }
+        String[] parts = time.trim().split(TIME_SEPARATOR);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("time must be HH:mm: " + time);
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("time must be HH:mm: " + time, e);
+        }
+        if (hour < 0 || hour >= mHourItems.size() || minute < 0 || minute >= mMinuteItems.size()) {
+            throw new IllegalArgumentException("time out of range: " + time);
+        }
+        return new int[]{hour, minute};
     }
 
     public WheelView getLeftHourView() {
@@ -210,4 +263,18 @@
     public String getRightMinute() {
         return df.format(mWheelViewRightMinute.getSelected());
     }
+
+    /**
+     * Joins getLeftHour() and getLeftMinute() into a "HH:mm" string, e.g. "07:05".
+     */
+    public String getLeftTime() {
+        return getLeftHour() + TIME_SEPARATOR + getLeftMinute();
+    }
+
+    /**
+     * Joins getRightHour() and getRightMinute() into a "HH:mm" string, e.g. "18:00".
+     */
+    public String getRightTime() {
+        return getRightHour() + TIME_SEPARATOR + getRightMinute();
+    }
 }
